The Input entries of an InputMapping are read straight from the stage model XML, and their getters hand back the raw attribute text. An attribute written as source=" outcome " or with a trailing newline no longer matches any of the documented sources when compared ignoring case. The type fails the same way. The name is documented as null for an unnamed input, yet name="" or a name made only of spaces comes back as a non-null blank string. The getters should ignore surrounding white space and return null for a blank name, so stage files with loose formatting load correctly.

The nested Input class holds three attributes, source, type and name, that JAXB fills from the XML. The class is annotated with XmlAccessType.FIELD, so the unmarshaller writes the fields directly and never calls the setters. Whatever text stands between the quotes in the stage model file therefore lands unchanged in the fields, and getSource, getType and getName return it unchanged.

The field comments set expectations that this does not meet. The source comment says the value is one of client, outcome, previousOutcome or refOutcome, compared ignoring case. The name comment says the name is null for an unnamed input. A case-insensitive comparison still fails on surrounding white space. A name attribute that is present but blank is not null. The attributes are declared as plain String, so nothing in the binding collapses white space the way a token type in a schema would.

Two examples show the gap. With source=" Outcome " in the XML, getSource today returns " Outcome ", and an equalsIgnoreCase against "outcome" is false. The input would be treated as having an unknown source even though the author clearly meant an outcome. With name="", getName returns an empty string. A caller that checks for null to recognise an unnamed input would instead treat it as a named input whose name is empty. It would probably look up an outcome under the empty name and find nothing.

The handler that builds the stage model takes the list from getInput and reads each entry. It probably compares the source ignoring case, as the comment describes, and tests the name against null. Making the getters honour the documented contract fixes this in one place instead of in every caller.

The normalisation has to live in the getters. Normalising in the setters would look natural, but with field access the unmarshaller bypasses them, so XML input would stay raw. Switching the class to property access would change how JAXB binds it, and that is a larger and riskier move for a bound type. I leave the fields and setters alone. The stored value stays exactly what was read or set, marshalling writes it back as it was, and only the view that callers get through the getters is cleaned up.

I add one small private static helper in Input that returns null for null and otherwise the result of String.trim. getSource and getType return the helper's result. getName also turns an empty trimmed result into null, so a blank name and a missing name look the same to callers. String.trim strips every character up to and including the space character, so tabs and line breaks that a pretty-printer leaves inside an attribute value are covered too.

After the fix, source=" Outcome " gives "Outcome" and the case-insensitive comparison succeeds. name="" gives null, and name="  stage1 " gives "stage1". A missing name attribute still gives null. A well-formed value such as source="client" with name="score" comes back unchanged, since trimming does nothing to it. The change is only observable for values with surrounding white space or a blank name.

There are edge cases. A blank source or type, such as source="   ", becomes an empty string rather than null. These attributes are required and the comments promise no null for them, so I keep them as strings and let the caller's existing handling of an unknown source deal with the empty value. Inner white space, as in "previous Outcome", is left as it is. That is a different spelling, not padding, and it should still fail to match. The setters accept anything as before, so code that builds an Input by hand and then reads it back gets the same normalised view as code that reads it from XML.

The comments need updating so they stay true. The source field comment gains a note that surrounding white space is ignored. The name comment says a blank name counts as unnamed. The getter Javadoc for source, type and name describes the trimming and, for name, the null result. The ObjectFactory creation methods and the getInput accessor of the outer class are untouched, and ComponentType still returns the same InputMappingType.

A test should unmarshal a small InputMapping with source=" outcome ", type="\tint\n" and name="" and check that the getters return "outcome", "int" and null. It should check that a padded name comes back trimmed and a clean entry comes back unchanged. It should also check that setting a padded value through setSource and reading it through getSource yields the trimmed text, so the setter path and the XML path agree.

@@ -65,7 +65,8 @@
 
 		/**
 		 * Where the data comes from: client, outcome, previousOutcome or
-		 * refOutcome (compared ignoring case).
+		 * refOutcome (compared ignoring case). Surrounding white space in the
+		 * attribute value is ignored by {@link #getSource()}.
 		 */
 		@XmlAttribute(name = "source", required = true)
 		protected String source;
@@ -77,19 +78,21 @@
 		protected String type;
 
 		/**
-		 * Name of the input or outcome; null for an unnamed one.
+		 * Name of the input or outcome; null for an unnamed one. A name that
+		 * is empty or only white space counts as unnamed.
 		 */
 		@XmlAttribute(name = "name")
 		protected String name;
 
 		/**
-		 * Gets the value of the source property.
+		 * Gets the value of the source property, without leading or trailing
+		 * white space.
 		 * 
 		 * @return possible object is {@link String }
 		 * 
 		 */
 		public String getSource() {
-			return source;
+			return trim(source);
 		}
 
 		/**
@@ -104,13 +107,14 @@
 		}
 
 		/**
-		 * Gets the value of the type property.
+		 * Gets the value of the type property, without leading or trailing
+		 * white space.
 		 * 
 		 * @return possible object is {@link String }
 		 * 
 		 */
 		public String getType() {
-			return type;
+			return trim(type);
 		}
 
 		/**
@@ -125,13 +129,31 @@
 		}
 
 		/**
-		 * Gets the value of the name property.
+		 * Gets the value of the name property, without leading or trailing
+		 * white space.
 		 * 
-		 * @return possible object is {@link String }
+		 * @return possible object is {@link String }; null if the name is
+		 *         missing, empty or only white space
 		 * 
 		 */
 		public String getName() {
-			return name;
+			String trimmed = trim(name);
+			if (trimmed == null || trimmed.isEmpty()) {
+				return null;
+			}
+			return trimmed;
+		}
+
+		/**
+		 * Removes leading and trailing white space from an attribute value.
+		 * 
+		 * @param value
+		 *            the raw attribute value, may be null
+		 * @return the trimmed value, or null if the value is null
+		 * 
+		 */
+		private static String trim(String value) {
+			return value == null ? null : value.trim();
 		}
 
 		/**
